Images whose rows carry padding, meaning a stride larger than the visible pixels need, come out wrong as bitmaps. The 24-bit, 32-bit and 64-bit colour paths take the bitmap width from the stride, so padding becomes extra columns or shifts every later row sideways, and the YUV path ignores the stride when rendering. Every one of these bitmaps should be as wide as the image says, with each row starting in the right place and no padding shown. Unpadded images must look as they do now. A 24-bit buffer that ends early should give transparent pixels for the missing part.

The image data carries both a width and a stride, and the two only agree when rows are packed tightly. The colour conversions never look at the width. The 24-bit path creates a bitmap of data.stride / 3 columns, the 32-bit path uses data.stride / 4 and the 64-bit path data.stride / 8. That is right for a tight buffer and wrong as soon as a row ends in padding.

There are two distinct symptoms. If the padding amounts to whole pixels, the bitmap gains columns of junk on the right. If it is a remainder smaller than a pixel, the division hides it, the bitmap has a plausible width, and the bytes are still consumed as one continuous run, so every row after the first drifts. The second is nastier, because the size looks correct while the content is skewed.

A small 24-bit case shows the drift. Take width 2, height 2, stride 8 and no red and blue swap, with row one holding 1 2 3 4 5 6 0 0 and row two holding 7 8 9 10 11 12 0 0. Today the bitmap is 8 / 3 = 2 columns wide, which looks fine, but rgbToArgb walks the array three bytes at a time without regard to rows. The third pixel becomes 0, 0, 7 and the fourth 8, 9, 10. With rows read from multiples of the stride, the second row becomes 7, 8, 9 and 10, 11, 12, as it should.

The 32-bit path shows the extra columns. With width 5, height 2 and stride 32, the bitmap is 8 columns wide today, three of them padding. If the producer leaves the padding off the last row, the buffer holds 52 bytes while an 8 by 2 bitmap wants 64, so copyPixelsFromBuffer refuses it. Using the real width, the bitmap is 5 by 2, needs 40 bytes, and the second row is read from offset 32 up to 52, which is exactly what is there.

The YUV path has a related fault from the opposite direction. It sizes the output by data.width, but the input allocation is one-dimensional, set up with nothing except the byte count. Nothing tells the intrinsic what the stride is, so it takes the rows to be as long as the output is wide. For width 600 and stride 640, the second output row starts at byte 600 instead of 640, and the chroma plane is looked up in the wrong place as well.

For YUV I prefer to render at the full row width and crop afterwards. The alternative is to repack the luma and chroma planes before the script runs, which means encoding the plane layout by hand in Java and getting the chroma rows right. Rendering at the stride lets the intrinsic read the buffer as it really is laid out, and cropping the left part of the result is a single platform call. The cost is a temporary bitmap slightly wider than the final one, and I recycle it once the crop exists.

The row width there is the larger of data.width and data.stride. When they are equal, the output allocation and the bitmap have the same dimensions as today and no crop happens, so the ordinary camera frame takes the same route as before. When the stride is smaller than the width, which is not a sensible description of a row, the width still wins, as it does today.

For the 32-bit and 64-bit formats the bytes need no conversion, only the padding removed, so one helper that copies the visible part of each row serves both. It returns data.bytes itself when the stride already equals the visible row length. That keeps the common case free of an extra copy and also keeps its behaviour intact, including the failure from copyPixelsFromBuffer when a tight buffer is too small. For padded rows, a buffer that cannot supply a full visible row makes System.arraycopy throw, so a truncated image is still rejected and not quietly shown.

The 24-bit format cannot share that helper sensibly, because it already has to touch each pixel to add alpha. Packing first and converting second would mean two passes and two arrays. It is simpler to give rgbToArgb the width, height and stride and let it compute the source offset per pixel. The swap keeps its meaning: format 6 exchanges the first and third bytes and format 12 leaves them in order, with alpha always opaque for every pixel that is present.

That rewrite also settles the size of the output array. At the moment it is rgb.length * 4 * 3, twelve bytes per input byte, where four bytes per pixel are enough. A tight 1920 by 1080 frame is 6,220,800 bytes in, and the present code allocates 74,649,600 bytes for it. Sized from the visible pixels, it is 8,294,400.

The oversized array has one side effect I need to respect. Because it is zero-filled and usually far larger than the bitmap, a 24-bit buffer that ends early gives transparent pixels for the missing part and no exception. I keep that by returning as soon as the next pixel would run past the input, which leaves the rest of the array at zero. The one difference is an extremely short buffer, below about a ninth of the expected size: today even twelve times its length cannot fill the bitmap and the copy fails, whereas it now follows the same transparent rule.

I do not want to trust data.width blindly in the three colour paths, since they have never depended on it. If it claims more pixels than a row can hold, reading that many would run into the next row. So the visible width is the smaller of data.width and the stride divided by the bytes per pixel. An overstated width then gives the same number of columns as now. An understated width does narrow the bitmap, and that is the point of the change; it probably only occurs with real padding, but whoever fills in these structures should be checked for leaving the width unset.

Two comments become false and need to follow the code. The 24-bit one explains that padding shows up as extra columns, and the 32-bit one says the bytes are copied unchanged, which is no longer quite so once padding is dropped. The method's own documentation should also say what width a caller gets back, because that is the visible part of the change. The 64-bit comment about RGBA_F16 still holds, and the API 26 check above it stays as it is.

Tests should pin the 2 by 2 example with stride 8 in both byte orders, the 5-column 32-bit image with stride 32 with and without padding on its last row, and a 64-bit image with one extra pixel per row. A tight image in each format should keep its dimensions and pixels, and a 24-bit buffer cut short should end in transparent pixels. The YUV case needs a device or emulator because of RenderScript: a frame of width 600 and stride 640 should match the left 600 columns of the same buffer described as 640 wide.

@@ -21,6 +21,8 @@
   /**
    * Convert ImageData to Android.graphic.Bitmap
    * ONLY support binary image,yuv, rgb and argb image
+   * The bitmap is as wide as data.width. Padding that data.stride leaves at the end of a row is
+   * not part of it. For rgb and argb images the width is limited to the pixels that fit in a row.
    *
    * @param data ImageData
    * @return A Bitmap object, or null if the data is null, the format is unknown,
@@ -107,19 +109,28 @@
     // length.
     Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs)).setX(data.bytes.length);
     Allocation in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-    Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(data.width).setY(data.height);
+    // The script takes the length of an input row from the output width, so padded rows are rendered
+    // at their full stride and cropped afterwards.
+    int rowWidth = Math.max(data.width, data.stride);
+    Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(rowWidth).setY(data.height);
     Allocation out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
 
     in.copyFrom(data.bytes);
     script.setInput(in);
     script.forEach(out);
 
-    Bitmap bitmap = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(rowWidth, data.height, Bitmap.Config.ARGB_8888);
     out.copyTo(bitmap);
     in.destroy();
     out.destroy();
     script.destroy();
     rs.destroy();
+    if (rowWidth > data.width) {
+      // keep the visible columns only
+      Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, data.width, data.height);
+      bitmap.recycle();
+      bitmap = cropped;
+    }
     return bitmap;
   }
 
@@ -144,48 +155,73 @@
   private static Bitmap rgb24ToBitmap(ImageData data, boolean swapRedBlue){
     if (data == null || data.bytes == null)
       return null;
-    // Width comes from stride at 3 bytes per pixel, so row padding shows up as extra columns. A
-    // stride of 1920 gives 640.
-    Bitmap result = Bitmap.createBitmap(data.stride / 3, data.height, Bitmap.Config.ARGB_8888);
-    byte[] argb = ImageUtil.rgbToArgb(data.bytes, swapRedBlue);
+    int width = visibleWidth(data, 3);
+    Bitmap result = Bitmap.createBitmap(width, data.height, Bitmap.Config.ARGB_8888);
+    byte[] argb = ImageUtil.rgbToArgb(data.bytes, width, data.height, data.stride, swapRedBlue);
     result.copyPixelsFromBuffer(ByteBuffer.wrap(argb));
     return result;
   }
 
-  private static byte[] rgbToArgb(byte[] rgb, boolean swapRedBlue){
-    byte[] argb = new byte[rgb.length * 4 * 3];
-    for(int i=0; i<rgb.length/3;i++){
-      // Format 6 swaps the first and third bytes, and format 12 keeps their order. Alpha is always
-      // opaque.
-      if(swapRedBlue) {
-        argb[i*4] = rgb[i*3+2];
-        argb[i*4+1] = rgb[i*3+1];
-        argb[i*4+2] = rgb[i*3];
-      }else {
-        argb[i*4] = rgb[i*3];
-        argb[i*4+1] = rgb[i*3+1];
-        argb[i*4+2] = rgb[i*3+2];
+  private static byte[] rgbToArgb(byte[] rgb, int width, int height, int stride, boolean swapRedBlue){
+    // Four output bytes per visible pixel. Pixels missing from a short buffer stay transparent.
+    byte[] argb = new byte[width * height * 4];
+    for(int y=0; y<height;y++)
+      for(int x=0; x<width;x++){
+        // each row starts at a multiple of stride, so the padding of the row before is skipped
+        int in = y * stride + x * 3;
+        if(in + 2 >= rgb.length)
+          return argb;
+        int out = (y * width + x) * 4;
+        // Format 6 swaps the first and third bytes, and format 12 keeps their order. Alpha is
+        // opaque for every pixel present in the input.
+        argb[out] = rgb[swapRedBlue ? in + 2 : in];
+        argb[out+1] = rgb[in+1];
+        argb[out+2] = rgb[swapRedBlue ? in : in + 2];
+        argb[out+3] = (byte) 0xFF;
       }
-      argb[i*4+3] = (byte) 0xFF;
-    }
     return argb;
+  }
+
+  /**
+   * Number of pixels to show per row: the image width, or less if a row of stride bytes
+   * cannot hold that many pixels.
+   */
+  private static int visibleWidth(ImageData data, int bytesPerPixel){
+    return Math.min(data.width, data.stride / bytesPerPixel);
+  }
+
+  /**
+   * Returns the first width pixels of every row as one contiguous array, without row padding.
+   * If the rows have no padding, data.bytes itself is returned.
+   */
+  private static byte[] packRows(ImageData data, int width, int bytesPerPixel){
+    int rowBytes = width * bytesPerPixel;
+    if(data.stride == rowBytes)
+      return data.bytes;
+    byte[] packed = new byte[rowBytes * data.height];
+    // Only visible bytes are read, so the last row may come without its padding.
+    for(int y=0; y<data.height;y++)
+      System.arraycopy(data.bytes, y * data.stride, packed, y * rowBytes, rowBytes);
+    return packed;
   }
 
   private static Bitmap argb32ToBitmap(ImageData data){
     if (data == null || data.bytes == null)
       return null;
-    // Bytes are copied unchanged, so they must already be in the bitmap's memory order, at 4 bytes
-    // per pixel.
-    Bitmap result = Bitmap.createBitmap(data.stride / 4, data.height, Bitmap.Config.ARGB_8888);
-    result.copyPixelsFromBuffer(ByteBuffer.wrap(data.bytes));
+    // Only row padding is dropped. Pixel bytes are copied unchanged, so they must already be in the
+    // bitmap's memory order, at 4 bytes per pixel.
+    int width = visibleWidth(data, 4);
+    Bitmap result = Bitmap.createBitmap(width, data.height, Bitmap.Config.ARGB_8888);
+    result.copyPixelsFromBuffer(ByteBuffer.wrap(packRows(data, width, 4)));
     return result;
   }
 
   private static Bitmap argb64ToBitmap(ImageData data){
     if(data != null && data.bytes != null && Build.VERSION.SDK_INT >= 26) {
       // RGBA_F16 needs API 26 and takes 8 bytes per pixel. Otherwise null is returned.
-      Bitmap result = Bitmap.createBitmap(data.stride / 8, data.height, Bitmap.Config.RGBA_F16);
-      result.copyPixelsFromBuffer(ByteBuffer.wrap(data.bytes));
+      int width = visibleWidth(data, 8);
+      Bitmap result = Bitmap.createBitmap(width, data.height, Bitmap.Config.RGBA_F16);
+      result.copyPixelsFromBuffer(ByteBuffer.wrap(packRows(data, width, 8)));
       return result;
     }
     return null;
